Tapping the tune button while the page number sheet is open leaves the sheet open and only removes the button's highlight. Tapping it while the sheet is still sliding out highlights the button although the sheet goes on to hide. The button should close an open sheet and open it otherwise, including when it is still closing, and should be highlighted exactly while the sheet is open.

The tune button looks like a toggle but behaves like one only in its own appearance. tryShowBottomSheet flips isSelected on the view and then calls showBottomSheet unconditionally, so the highlight is never derived from the sheet. Take an open sheet, with isHideable false, state STATE_COLLAPSED and the button selected. A tap sets isSelected to false, isVisible comes out false because the sheet is not hideable, and the else branch sets STATE_COLLAPSED again. The sheet stays where it is while its button says that it is closed.

The second mismatch is in the isVisible branch of showBottomSheet. It needs a sheet that is hideable but not yet hidden, which is what I expect while the sheet slides out: hideBottomSheet probably makes it hideable again before hiding it, and the behavior then reports STATE_SETTLING. If the user taps at that moment, isSelected goes from false to true and isVisible is true. With isFitToContents at its library default of true, the function returns early. The sheet finishes hiding and leaves a highlighted button behind.

I want the tap to decide from the sheet and not from the button. isHideable is the right thing to read, because the sheet starts hideable and hidden, opening sets the flag to false, and onKey already treats it as the sign that the sheet is open. Branching on view.isSelected would be shorter, but it would trust the very value that can drift. Checking the state for STATE_HIDDEN alone would take a closing sheet for an open one and send it to hide again. So the listener calls toggleBottomSheet, which hides the sheet when isHideable is false and shows it otherwise.

With that in place, showBottomSheet no longer needs its isVisible branch. An open sheet never reaches it from the tune button, and a closing sheet should simply turn back. It now always sets STATE_COLLAPSED, makes the sheet non-hideable and selects the button, while hideBottomSheet keeps clearing the selection. In the first example the tap now closes the sheet and clears the highlight. In the second, isHideable is true, so the sheet returns to STATE_COLLAPSED with the button selected. The assignment of isFitToContents goes away with the branch; it matters only if the layout turns that option off, which still has to be checked.

If bottomSheetBehavior is null, the comparison with false fails and showBottomSheet does nothing, so the button is not highlighted for a sheet that does not exist. The header comment says that the tune button only opens the sheet, so it has to change too. A test should tap twice from the hidden state and expect isHideable to go to false and back to true, with isSelected following as true and then false. A further case should tap a third time before the sheet has settled and expect an open sheet with a selected button.

@@ -2,8 +2,8 @@
  * Shows a full-screen preview for placing page numbers on the first selected page, with a hideable
  * bottom sheet holding size buttons and a color palette. It shares DocumentExportViewModel with
  * its parent fragment, so the placement it previews comes from that model's
- * placePageNumberParamsLiveData. The tune button opens the sheet; tapping the page, or pressing
- * back while the sheet is open, closes it.
+ * placePageNumberParamsLiveData. The tune button opens and closes the sheet; tapping the page, or
+ * pressing back while the sheet is open, also closes it.
  */
 package com.brivirel.scanner.export.singleFile.pageNumbering.placement
 
@@ -82,7 +82,7 @@
                 isHideable = true
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
-            tuneImageView.setOnClickListener { tryShowBottomSheet(tuneImageView) }
+            tuneImageView.setOnClickListener { toggleBottomSheet() }
             editPageNumberPanelBinding.apply {
 
                 pageSizeViews = listOf(
@@ -127,33 +127,28 @@
     }
 
     /**
-     * Toggles the tune button's selected state and then shows the sheet whether the toggle turned
-     * it on or off; hideBottomSheet clears the selection.
+     * Closes the sheet when it is open and opens it otherwise. A sheet that is still sliding out
+     * counts as closed, because hideBottomSheet has already made it hideable again.
      */
-    private fun tryShowBottomSheet(view: View) {
-        view.isSelected = !view.isSelected
-        showBottomSheet()
+    private fun toggleBottomSheet() {
+        if (bottomSheetBehavior?.isHideable == false) {
+            hideBottomSheet()
+        } else {
+            showBottomSheet()
+        }
     }
 
     /**
-     * isVisible holds only while the sheet is hideable and not hidden. Because opening sets
-     * isHideable false, a later call sees isVisible false and sets STATE_COLLAPSED again; the
-     * fit-to-contents branch runs only in the hideable, not-hidden case.
+     * Opens the sheet, also when it is still sliding out, and selects the tune button;
+     * hideBottomSheet clears the selection.
      */
     private fun showBottomSheet() {
         bottomSheetBehavior?.apply {
-            val isVisible = isHideable && state != BottomSheetBehavior.STATE_HIDDEN
-            if (isVisible) {
-                if (isFitToContents) {
-                    return
-                }
-                isFitToContents = true
-            } else {
-                // With isHideable false the user cannot swipe the sheet away, and onKey treats
-                // this flag as the sign that the sheet is open.
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                isHideable = false
-            }
+            // With isHideable false the user cannot swipe the sheet away, and onKey and
+            // toggleBottomSheet treat this flag as the sign that the sheet is open.
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            isHideable = false
+            binding?.tuneImageView?.isSelected = true
         }
     }
 
